The preview screen's video readiness is checked only once, when the screen opens. Exercises added through the exercise picker, or restored by the reset action, can need videos that were never downloaded, yet the go button stays enabled and nothing fetches them. The download bar is also unreliable: toggling the x2 switch, resetting, or returning from the premium screen redraws the totals and wipes the download progress while the button is still disabled. When no video is missing, a half-finished day shows a full bar beside its "continue" percentage. Readiness and the bar should always reflect the current plan.

Today the missing-video check runs inline near the end of onCreate. It walks workoutSession.getCurrentWorkoutPlan().items, builds parallel urls and paths lists for every videos/video_<startX> folder that does not exist, and if any are missing it enqueues a DownloadVideoWorker, sets mProgressReady's max to urls.size(), disables mGoBtn and observes the work until Progress reaches that size. If nothing is missing, it forces the bar to 100 of 100. That is the only place readiness is ever decided.

The plan does not stay fixed after onCreate, though. onActivityResult with request code 1010 appends a new ItemList.Point for every selected action id, and the action_reset menu item calls workoutSession.resetToDefault for course types 2 or below. Either can bring in an exercise whose videos/video_<startX> folder does not exist. Neither path looks at videos, so the go button remains enabled and the workout can start with an exercise whose video was never fetched. onActivityResult does not even redraw the totals after appending rows.

The second problem is that two owners write to the same progress bar. updateIntroAndProgress always sets mProgressReady: either savedProgress out of the exercise count, or 100 of 100. It is called from the x2 switch listener, the reset action, the edit-mode save, the premium launcher callback and the rewarded-ad reward. Any of those during a download replaces the download's max and progress, so the bar looks finished or shows the saved-progress fraction while mGoBtn is still disabled. The next observer update then calls setProgress against whatever max updateIntroAndProgress left behind. Conversely, in onCreate the no-missing branch runs after updateIntroAndProgress and overwrites its saved-progress bar with 100 of 100. The comment there even says so, which means the "continue" bar is never actually visible on first open.

Take a concrete case: the day has 12 exercises, 3 done, and all videos present. Today the text reads the continue label with " 25%" while the bar is full. With 2 videos missing and the worker having reported Progress 1, toggling x2 makes updateIntroAndProgress set the bar to 3 of 12 and the button stays disabled with no visible link to the download. And if the picker adds an exercise with startX 40 and videos/video_40 is absent, nothing is downloaded and start is allowed.

My approach is to move the check into one method, ensureVideosDownloaded, that can run whenever the plan gains exercises, and to let updateIntroAndProgress know whether a download is pending so it stops clobbering the bar. onCreate calls the new method where the inline block was. The reset action calls it in place of its direct updateIntroAndProgress, and onActivityResult calls it after notifyItemRangeInserted. The method always draws through updateIntroAndProgress, so the added exercises now also refresh the minutes and exercise count, which is what a user expects after adding rows.

State lives in three new fields: pendingVideoPaths holds the paths handed to the newest download, downloadedVideoCount holds its last reported progress, and videoRequestId holds its work id. An empty pendingVideoPaths means nothing is pending. At its end, updateIntroAndProgress keeps its existing branches for text, reset-button visibility and bar, then, if a download is pending, overrides the bar with max pendingVideoPaths.size() and progress downloadedVideoCount. The labels stay exactly as they were, and only the bar belongs to the download while it runs. In the example with 2 missing and 1 reported, toggling x2 now leaves the bar at 1 of 2.

The alternative I considered was to keep the inline block and just stop calling updateIntroAndProgress from the listeners during a download. But those callers legitimately need the minutes and continue text refreshed, and the problem of plan changes needing new downloads would remain. Centralising the check in one method and making the one drawing routine aware of the download fixes both problems without spreading conditions across every caller.

Repeated calls need care. The reset action for course types above 2 changes nothing, and a user may tap it while videos are downloading. Re-enqueueing the same list each time would restart downloads for no reason. So when a download is pending and pendingVideoPaths already contains every currently missing path, the method keeps that download and only redraws. Otherwise it enqueues a fresh request for everything still missing. That list can include folders the earlier worker is still fetching, since they do not exist yet, which probably just means the same content is written twice. To stop the older request from re-enabling the button or moving the bar, the observer ignores any update whose request id is not the current videoRequestId.

When nothing is missing, the method clears the pending state, drops videoRequestId so any older observer goes quiet, enables mGoBtn and redraws. The enable matters after a reset that removes exactly the exercises whose videos were pending; without it the button would stay disabled forever. On first open with everything present, the button is enabled as the layout presumably already had it, and the bar now shows savedProgress out of the exercise count, 3 of 12 in the example, instead of a full bar.

The observer keeps its existing rule. SUCCEEDED counts as urls.size(), otherwise the "Progress" value is used, and reaching urls.size() sets the "info ready" text (or the Vietnamese one when the stored language is "vi") and enables the button. It now also records downloadedVideoCount, and on completion clears pendingVideoPaths and videoRequestId, so the next updateIntroAndProgress goes back to the normal bar. A failed worker still leaves the button disabled, as it does today, since its cleared progress reads 0. That is a separate concern I am leaving alone.

Before enqueueing, the method sets the pending fields, disables the button and calls updateIntroAndProgress, so the bar starts at 0 of N. Today it shows updateIntroAndProgress's progress against a max of urls.size() until the first observer callback arrives. The old comments in onCreate about the bar values replacing updateIntroAndProgress's values become false, so they go away with the block. The comment on the reset action gains a note about the readiness check. A java.util.UUID import is needed for the stored id.

The audio pack download and the bundled videos.zip unpacking stay in onCreate and are unchanged. They are tied to language, gender and first install, not to which exercises the plan contains.

A test should pin down several things. After adding, through request code 1010, an action whose video folder is absent, mGoBtn is disabled and a DownloadVideoWorker is enqueued for that folder. Calling updateIntroAndProgress during a pending download keeps the bar's max at the pending count. A second reset with an unchanged plan enqueues no new work. And with all videos present and savedProgress of 3 on a 12-exercise day, the bar reads 3 of 12 rather than 100 of 100.

@@ -97,6 +97,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -198,6 +199,12 @@
     // Number of exercises already done for this course and day, read in updateIntroAndProgress and
     // passed on as PROGRESS by gotoWorkout.
     public int savedProgress = 0;
+
+    // Videos handed to the newest download, how many of them it has reported so far, and its work
+    // id. An empty list means no download is pending; updates from older requests are ignored.
+    public List<String> pendingVideoPaths = new ArrayList<>();
+    public int downloadedVideoCount = 0;
+    public UUID videoRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,77 +376,9 @@
                 }
             }
 
-            // Each exercise needs the folder videos/video_<startX>, for example startX 12 gives
-            // video_12. Missing ones are added to urls and paths at the same index, so the two lists
-            // stay parallel.
-            List<ItemList.Point> pointList = workoutSession.getCurrentWorkoutPlan().items;
-            List<String> urls = new ArrayList<>();
-            List<String> paths = new ArrayList<>();
-            for (ItemList.Point point : pointList) {
-                String name = "video_" + point.startX;
-                String folderAssets = "videos/" + name;
-                File folderFile = new File(getFilesDir(), folderAssets);
-                if (!folderFile.exists()) {
-                    // Each download URL is the host followed by /videos/video_<startX>, and its
-                    // target path is the absolute files-directory folder checked just above.
-                    String currentUrl = prefs.getDownloadHost() + "/videos/" + name;
-                    urls.add(currentUrl);
-                    paths.add(getFilesDir() + "/videos/" +name);
-                }
-            }
-
-            // The go button stays disabled until the worker reports a "Progress" value equal to
-            // the number of missing videos. For example, with 3 missing it is enabled only at
-            // Progress 3, or when the work has succeeded (its progress is cleared then). These bar
-            // values are set after updateIntroAndProgress and replace the ones it set.
-            if (!urls.isEmpty()) {
-                // Both lists are turned into String arrays because WorkManager Data stores arrays,
-                // not lists. The worker reads them back under URL_LIST and FILE_PATH_LIST.
-                final String[] urlArray = new String[urls.size()];
-                final String[] pathArray = new String[urls.size()];
-                urls.toArray(urlArray);
-                paths.toArray(pathArray);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("URL_LIST", urlArray);
-                map.put("FILE_PATH_LIST", pathArray);
-
-                Data data = new Data.Builder().putAll(map).build();
-                OneTimeWorkRequest downloadFileWorkRequest =
-                        new OneTimeWorkRequest.Builder(DownloadVideoWorker.class).setInputData(data).build();
-                mProgressReady.setMax(urls.size());
-                // info ready button
-                mGoBtn.setEnabled(false);
-
-                WorkManager workManager = WorkManager.getInstance(this);
-                workManager.enqueue(downloadFileWorkRequest);
-                // The observer is bound to this activity's lifecycle, so progress updates stop
-                // once the screen is destroyed.
-                WorkManager.getInstance(this).getWorkInfoByIdLiveData(downloadFileWorkRequest.getId())
-                        .observe(this,
-                                workInfo -> {
-                                    if (workInfo != null) {
-                                        int progress = workInfo.getState() == WorkInfo.State.SUCCEEDED ? urls.size() : workInfo.getProgress().getInt("Progress", 0);
-                                        mProgressReady.setProgress(progress);
-
-                                        if (progress == urls.size()) {
-                                            // The ready label is English unless the stored
-                                            // language is exactly "vi".
-                                            String stringProgressReady = "info ready";
-                                            if (prefs.getLanguage().equals("vi")) {
-                                                stringProgressReady = "Thông tin sẵn sàng";
-                                            }
-                                            mProgressTxt.setText(stringProgressReady);
-                                            mGoBtn.setEnabled(true);
-                                        }
-                                    }
-                                });
-            } else {
-                // When no video is missing the bar is shown full and the go button keeps its
-                // enabled state.
-                mProgressReady.setMax(100);
-                mProgressReady.setProgress(100);
-            }
+            // The bar and the go button follow the videos of the current plan; the same check
+            // runs again whenever the plan gains or regains exercises.
+            ensureVideosDownloaded();
         }
         // The banner is looked up again and hidden for every launch, even one without extras. It
         // appears only after an ad has actually loaded.
@@ -455,6 +394,95 @@
                 }
             });
         }
+    }
+
+    // Each exercise needs the folder videos/video_<startX>, for example startX 12 gives video_12.
+    // Missing ones are added to urls and paths at the same index, so the two lists stay parallel.
+    // The go button stays disabled until the newest download reports a "Progress" value equal to
+    // the number of videos it was given, or has succeeded (its progress is cleared then).
+    public void ensureVideosDownloaded() {
+        List<ItemList.Point> pointList = workoutSession.getCurrentWorkoutPlan().items;
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (ItemList.Point point : pointList) {
+            String name = "video_" + point.startX;
+            String folderAssets = "videos/" + name;
+            File folderFile = new File(getFilesDir(), folderAssets);
+            if (!folderFile.exists()) {
+                // Each download URL is the host followed by /videos/video_<startX>, and its
+                // target path is the absolute files-directory folder checked just above.
+                String currentUrl = prefs.getDownloadHost() + "/videos/" + name;
+                urls.add(currentUrl);
+                paths.add(getFilesDir() + "/videos/" +name);
+            }
+        }
+
+        // With no video missing, no older download is waited for any more, and the bar shows the
+        // saved progress or the go state.
+        if (urls.isEmpty()) {
+            pendingVideoPaths = new ArrayList<>();
+            videoRequestId = null;
+            mGoBtn.setEnabled(true);
+            updateIntroAndProgress();
+            return;
+        }
+        // A running download that already covers every missing video is kept, so redrawing the
+        // plan does not fetch the same videos again.
+        if (!pendingVideoPaths.isEmpty() && pendingVideoPaths.containsAll(paths)) {
+            updateIntroAndProgress();
+            return;
+        }
+
+        // Both lists are turned into String arrays because WorkManager Data stores arrays,
+        // not lists. The worker reads them back under URL_LIST and FILE_PATH_LIST.
+        final String[] urlArray = new String[urls.size()];
+        final String[] pathArray = new String[urls.size()];
+        urls.toArray(urlArray);
+        paths.toArray(pathArray);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("URL_LIST", urlArray);
+        map.put("FILE_PATH_LIST", pathArray);
+
+        Data data = new Data.Builder().putAll(map).build();
+        OneTimeWorkRequest downloadFileWorkRequest =
+                new OneTimeWorkRequest.Builder(DownloadVideoWorker.class).setInputData(data).build();
+        pendingVideoPaths = paths;
+        downloadedVideoCount = 0;
+        videoRequestId = downloadFileWorkRequest.getId();
+        // info ready button
+        mGoBtn.setEnabled(false);
+        updateIntroAndProgress();
+
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.enqueue(downloadFileWorkRequest);
+        // The observer is bound to this activity's lifecycle, so progress updates stop
+        // once the screen is destroyed.
+        workManager.getWorkInfoByIdLiveData(downloadFileWorkRequest.getId())
+                .observe(this,
+                        workInfo -> {
+                            // A request replaced by a newer one no longer drives the bar or the
+                            // go button.
+                            if (workInfo == null || !downloadFileWorkRequest.getId().equals(videoRequestId)) {
+                                return;
+                            }
+                            int progress = workInfo.getState() == WorkInfo.State.SUCCEEDED ? urls.size() : workInfo.getProgress().getInt("Progress", 0);
+                            downloadedVideoCount = progress;
+                            mProgressReady.setProgress(progress);
+
+                            if (progress == urls.size()) {
+                                pendingVideoPaths = new ArrayList<>();
+                                videoRequestId = null;
+                                // The ready label is English unless the stored
+                                // language is exactly "vi".
+                                String stringProgressReady = "info ready";
+                                if (prefs.getLanguage().equals("vi")) {
+                                    stringProgressReady = "Thông tin sẵn sàng";
+                                }
+                                mProgressTxt.setText(stringProgressReady);
+                                mGoBtn.setEnabled(true);
+                            }
+                        });
     }
 
     @Override
@@ -625,6 +653,12 @@
             mProgressTxt.setText(getString(R.string.txt_go_to));
             mResetBtn.setVisibility(View.GONE);
         }
+        // While a video download is pending the bar shows its progress instead, so redrawing the
+        // totals does not make the plan look ready before its videos are.
+        if (!pendingVideoPaths.isEmpty()) {
+            mProgressReady.setMax(pendingVideoPaths.size());
+            mProgressReady.setProgress(downloadedVideoCount);
+        }
     }
 
     @OnClick
@@ -652,12 +686,13 @@
         switch (item.getItemId()) {
             case R.id.action_reset:
                 // Only course types of 2 or below are reset to the default plan. For other types
-                // the action just refreshes the totals and rows.
+                // the action just refreshes the totals and rows. Restored exercises may need
+                // videos that are not downloaded yet, so readiness is checked again.
                 if (plan.getCourseType() <= 2) {
                     workoutSession.resetToDefault(plan.getPlanName());
                 }
 
-                updateIntroAndProgress();
+                ensureVideosDownloaded();
                 demoAdapter.notifyDataSetChanged();
                 return true;
             case R.id.action_add: {
@@ -735,6 +770,9 @@
                             workoutSession.getCurrentWorkoutPlan().addItem(new ItemList.Point(actionId, 30));
                         }
                         demoAdapter.notifyItemRangeInserted(index, selectedActions.size());
+                        // The added exercises change the totals and may need videos that are
+                        // not downloaded yet.
+                        ensureVideosDownloaded();
                     }
                     break;
             }
